The podium entry only knows how to size itself for ranks 1, 2 and 3. Given any other rank, such as 0 or 4, it sets no icon size or margins. A fresh entry then shows whatever its layout starts with, and a reused one keeps the size of the item it held before, so a non-winner can appear as large as the winner. Every rank value should give a definite size that depends only on the item being shown: large for rank 1, the existing small size for everything else. Ranks 1 to 3 must look as they do now.

The sizing step in bindItem is a chain of three comparisons against rankIndex, for 1, 2 and 3, with no final else. The comment above it says so openly: ranks outside 1–3 match no branch and the view keeps the sizing it had. That makes the result of a bind depend on two things, the item passed in and the item that happened to be there before it. For a view driven by data binding, only the first should matter.

The cause lies in how the layout params are handled. They are the live objects taken from the child views, and the branches write into them in place. When a branch runs, all six values are overwritten: width and height for each of the two icons, the top margin of the image layout, and the top margin of ivRankingTop. When none runs, the same objects go back to the views untouched, carrying the numbers from the last bind that did match.

Take one entry bound first to an item of rank 1 and then to an item of rank 4. The first bind sets both icons to 61 dp square, the image margin to 16 dp and the ranking margin to minus 18 dp. Under the present lines the second bind changes none of that, so the rank 4 pair is drawn at the winner's size. With the new lines the second bind gives 45 dp icons, a 14 dp image margin and minus 16 dp, exactly what ranks 2 and 3 receive.

A rank of 0 on a view that has never been bound is the other case. Today the icons and margins stay at whatever the inflated layout declares, which may or may not resemble either podium size. Afterwards that entry is small as well. This is a visible change for such items, and it is the one I want: a missing or odd rank is no reason to give an entry a third, accidental look.

The situation is reachable as far as I can tell. The surrounding header feeds this widget by list position, with the second item going to the left entry and the first and third to the other two. The size, however, comes from the rank stored in each item, not from the slot. Nothing in the sizing step ties the two together, so an item whose rank was left unset or runs past 3 would land in the gap. Whether the server ever sends one still has to be checked, but the widget should not rely on it.

I considered simply returning early, or hiding the entry, when the rank is out of range. Either would throw away a pair that has real users and working click handlers because of one bad number. Falling back to the large layout would be worse, since it claims first place for an item that did not say it was first. Small is the neutral choice, and two of the three valid ranks already use it.

Adding a fourth branch would also close the gap, but the branches for 2 and 3 are already identical line for line, and a third copy would make that harder to maintain. The real question is binary: is this rank 1 or not. So I collapse the chain into a single boolean and let it choose between the two sets of numbers. The comparison uses a named TOP_RANK, whose comment states the rule that everything else is small. With no path that skips the assignments, stale sizing cannot survive a bind.

The icons are square and share one size, so I compute it once and write it through a small private helper, setIconSize, that sets width and height together. It takes pixels, because the conversion through UIUtils.dip2px has already happened by then. The margins stay as direct assignments. The ranking margin keeps the form it has now, the negation of a converted positive value, rather than converting a negative number, so any rounding inside dip2px cannot shift ranks 1 to 3 by a pixel.

Three comments need care. The class description says the smaller layout is for ranks 2 and 3, which would become too narrow, so it should cover every other value. The remark about ranks matching no branch becomes false and has to go, replaced by the new rule. The description of bindItem is still true, but it is worth stating there that sizing is set on every bind, because that is the property a later change could easily break.

A test should pin the order dependence, not just single binds. Binding rank 1 and then 4 on the same view should leave the params equal to those of a view bound only to rank 2, and binding 4 and then 1 should give the large set. Ranks 0 and −1 on a fresh view should give the small set too. Ranks 1, 2 and 3 each deserve a check against their present numbers, 61, 16 and −18 for the first and 45, 14 and −16 for the others, each passed through dip2px.

@@ -1,9 +1,9 @@
 /*
  * Renders one podium entry of a paired "close" ranking, with two user icons, and sizes it by rank.
  * The setRankingHeaderItem binding adapter passes a CloseInfo to bindItem. bindItem enlarges icons
- * and shifts margins for rank 1, uses a smaller shared layout for ranks 2 and 3, then hands the
- * item to the generated binding. Each icon opens that user's personal page unless its hidden flag
- * is 1.
+ * and shifts margins for rank 1, and uses one smaller layout for every other value, including
+ * values outside 1–3. It then hands the item to the generated binding. Each icon opens that user's
+ * personal page unless its hidden flag is 1.
  */
 package fly.business.yuanfen.widgets;
 
@@ -27,6 +27,11 @@
 import fly.core.impl.utils.UIUtils;
 
 public class RankingCloseHeaderItem extends FrameLayout {
+    /**
+     * The one rank drawn with the large layout; every other rank value is drawn small.
+     */
+    private static final int TOP_RANK = 1;
+
     /**
      * Generated binding for ranking_close_header_item; created once in initView and reused for
      * every bind.
@@ -63,7 +68,8 @@
 
     /**
      * Sizes the icons and margins for the rank, applies them, binds the item, and wires one click
-     * handler per user.
+     * handler per user. The sizing is set on every bind, whatever the rank value, so a reused view
+     * does not depend on the item it held before.
      */
     private void bindItem(final CloseInfo rank) {
 
@@ -75,29 +81,14 @@
             ConstraintLayout.LayoutParams imageLayoutParams = (ConstraintLayout.LayoutParams) binding.imageLayout.getLayoutParams();
             LinearLayout.LayoutParams ivRankingTopLayoutParams = (LinearLayout.LayoutParams) binding.ivRankingTop.getLayoutParams();
 
-            // Ranks outside 1–3 match no branch, so the view keeps whatever sizing it had before.
-            if (rankIndex == 1) {
-                userIconOneLayoutParams.width = UIUtils.dip2px(61);
-                userIconOneLayoutParams.height = UIUtils.dip2px(61);
-                userIconTwoLayoutParams.width = UIUtils.dip2px(61);
-                userIconTwoLayoutParams.height = UIUtils.dip2px(61);
-                imageLayoutParams.topMargin = UIUtils.dip2px(16);
-                ivRankingTopLayoutParams.topMargin = -UIUtils.dip2px(18);
-            } else if (rankIndex == 2) {
-                userIconOneLayoutParams.width = UIUtils.dip2px(45);
-                userIconOneLayoutParams.height = UIUtils.dip2px(45);
-                userIconTwoLayoutParams.width = UIUtils.dip2px(45);
-                userIconTwoLayoutParams.height = UIUtils.dip2px(45);
-                imageLayoutParams.topMargin = UIUtils.dip2px(14);
-                ivRankingTopLayoutParams.topMargin = -UIUtils.dip2px(16);
-            } else if (rankIndex == 3) {
-                userIconOneLayoutParams.width = UIUtils.dip2px(45);
-                userIconOneLayoutParams.height = UIUtils.dip2px(45);
-                userIconTwoLayoutParams.width = UIUtils.dip2px(45);
-                userIconTwoLayoutParams.height = UIUtils.dip2px(45);
-                imageLayoutParams.topMargin = UIUtils.dip2px(14);
-                ivRankingTopLayoutParams.topMargin = -UIUtils.dip2px(16);
-            }
+            // Only rank 1 is large. Any other value, inside or outside 1–3, gets the small layout,
+            // so the sizing of a previous item never carries over.
+            boolean isTopRank = rankIndex == TOP_RANK;
+            int iconSize = UIUtils.dip2px(isTopRank ? 61 : 45);
+            setIconSize(userIconOneLayoutParams, iconSize);
+            setIconSize(userIconTwoLayoutParams, iconSize);
+            imageLayoutParams.topMargin = UIUtils.dip2px(isTopRank ? 16 : 14);
+            ivRankingTopLayoutParams.topMargin = -UIUtils.dip2px(isTopRank ? 18 : 16);
             // Reassigning the params requests a new layout, so the sizes changed above take
             // effect.
             binding.userIconOne.setLayoutParams(userIconOneLayoutParams);
@@ -134,6 +125,14 @@
     }
 
     /**
+     * Makes an icon square; size is in pixels. The caller sets the params back on the view.
+     */
+    private static void setIconSize(ViewGroup.LayoutParams params, int size) {
+        params.width = size;
+        params.height = size;
+    }
+
+    /**
      * Opens the personal page for userId, tagged with source 6.
      */
     private void toUserSpace(long userId) {
